A material's title and its visibility can only be changed by separate calls today. A caller that wants both, such as a form that saves a new title together with "contacts", has to run two updates and load the stand twice. If the second update fails, the material is left with the new title and the old visibility.

We want to be able to change either or both of these in one go and get the updated stand back once. A value that is not given must stay as it is. Renaming alone and setting visibility alone must keep working as they do now.

Both `renameMaterial` and `setVisibility` follow the same two steps. Each calls `api.updateMaterial`, ignores whatever it returns, and then returns `api.stand(participationId)`. The only difference is the arguments: the rename passes the title with `visibility = null`, and the visibility change passes `title = null` with the new visibility. So the API call already has room for both values, but each method fills one slot and fixes the other at null. That is why no caller of these two methods can send both at once.

Take a material "Flyer" that should become "Flyer A5" with visibility "contacts". Today that means `renameMaterial` followed by `setVisibility`, which makes two `updateMaterial` calls and two `stand` calls. The first returned stand carries the new title but still has the old visibility, so a screen that renders each result passes through a half-saved state. If the second update throws, that half-saved state is what remains on the server. With a combined method, the same input makes one `updateMaterial` call with `title = "Flyer A5"` and `visibility = "contacts"`, followed by one `stand` call. I expect the server to apply the two fields together, but that still has to be checked, because this class only guarantees that they travel in one request.

I add `editMaterial`, with `title` and `visibility` both nullable and defaulting to null, and let the two existing methods delegate to it. I could instead give `renameMaterial` an optional `visibility` parameter, but then a method named for renaming would also change who can see the material, and `setVisibility` would keep its own copy of the sequence. With delegation, the update, the re-fetch and the comments about their failure order live in one place. Removing the two narrow methods is not an option, because the stand view model calls both of them, with a trimmed title in one case and "contacts" or "public" in the other. Their names, parameters and return type therefore stay the same.

Null has to mean "leave this field alone". The present calls already depend on that reading, since a rename sends a null visibility and is evidently not meant to clear it. I state this in the KDoc of the new method, because there it becomes something callers choose and no longer an internal detail. An empty title is not null, so it is still passed on as given, exactly as `renameMaterial` does today.

Optional arguments bring one new case, where both are null. Sending an update that changes nothing is pointless, and I do not know how the server would answer it. Throwing would be awkward for a form that passes only the fields that differ, since saving an untouched form is harmless. So `editMaterial` skips the update in that case and only loads the stand, which still gives the caller a current `StandDto`. The two existing methods never reach this branch, because each always supplies one non-null value.

Failure behaviour does not change for existing callers. If `updateMaterial` throws, the exception propagates and the stand is not loaded. If the later `stand` call throws, the change has already been applied, and the caller sees a failure even so. I keep both facts as comments next to the calls, reworded to cover either field. The KDoc of `setVisibility` now points to `editMaterial`, where the re-fetch takes place.

Tests with a fake API should pin down the recorded calls. Editing both fields should give exactly one update carrying both values, then one stand load. Editing one field should send null for the other, and editing neither should give only the stand load. `renameMaterial` and `setVisibility` should still produce the same arguments as before, and a throwing update should prevent the stand load.

@@ -41,24 +41,34 @@
         api.deleteStandMaterial(participationId, materialId)
 
     /**
+     * Changes a material's title, its visibility or both in one update, then re-fetches the
+     * stand to return the same shape every other mutation does. A null argument leaves that
+     * field as it is; with both null there is nothing to update and the stand is only loaded.
+     */
+    suspend fun editMaterial(
+        participationId: String,
+        materialId: String,
+        title: String? = null,
+        visibility: String? = null,
+    ): StandDto {
+        if (title != null || visibility != null) {
+            // Any result of the update is dropped. If it throws, the re-fetch never runs and the
+            // caller sees that failure.
+            api.updateMaterial(materialId, title = title, visibility = visibility)
+        }
+        // Runs only after any update returns, so the stand it loads carries the changes. If this
+        // call throws, they have already been applied.
+        return api.stand(participationId)
+    }
+
+    /**
      * Renames a material, then re-fetches the stand to return the same shape every other
      * mutation does.
      */
-    suspend fun renameMaterial(participationId: String, materialId: String, title: String): StandDto {
-        // Any result of the update is dropped. If it throws, the re-fetch never runs and the
-        // caller sees that failure.
-        api.updateMaterial(materialId, title = title, visibility = null)
-        // Runs only after the update returns, so the stand it loads carries the new title. If this
-        // call throws, the rename has already been applied.
-        return api.stand(participationId)
-    }
+    suspend fun renameMaterial(participationId: String, materialId: String, title: String): StandDto =
+        editMaterial(participationId, materialId, title = title)
 
-    /** Sets a material's visibility; re-fetches the stand like [renameMaterial]. */
-    suspend fun setVisibility(participationId: String, materialId: String, visibility: String): StandDto {
-        // Any result of the update is dropped. If it throws, the re-fetch never runs.
-        api.updateMaterial(materialId, title = null, visibility = visibility)
-        // Runs only after the update returns, so the loaded stand shows the new visibility. If
-        // this call fails, the change has already been applied.
-        return api.stand(participationId)
-    }
+    /** Sets a material's visibility; re-fetches the stand through [editMaterial]. */
+    suspend fun setVisibility(participationId: String, materialId: String, visibility: String): StandDto =
+        editMaterial(participationId, materialId, visibility = visibility)
 }
